The per-process ad cache folders only ever grow. The helpers here can create cache files, bump a file's modification time when it is used, and wipe a whole folder, but nothing keeps a folder within a size budget. Once splash videos and images pile up, the only choice is to delete everything. Callers need two things: a way to ask how many bytes a cache folder holds, and a way to shrink a folder, or the current process's cache folder, to a byte limit by dropping the least recently used files first. They also need to know which files were removed.

The cache side of this class covers most of a small file store. getProcessCacheFile and getCacheDirectory build a folder under the app cache directory, prefixed with the process name in multi-process mode. getCacheDirPath returns that folder's absolute path. touchFile brings a file's modification time up to now, and when setLastModified fails it rewrites the last byte or recreates an empty file. deleteRecursively takes a whole tree down. What is missing is the step between "touch" and "delete everything". touchFile keeps a recency signal up to date, and nothing in the cache helpers here uses that signal to decide what to throw away.

That gap has a cost. An ad cache holds large media files, and the folder grows with every new creative. The one way to reclaim space with these helpers is deleteRecursively on the folder. That also drops the files the app is about to show, and they then have to be downloaded again. What I want is a bounded cache: keep the folder under a byte limit and evict the oldest files first. touchFile already makes "oldest" mean "least recently used".

I plan two public entry points and two small helpers. The first entry point takes any folder and a byte limit, deletes the least recently modified regular files until the rest fit, and returns the deleted files in the order it removed them. The second one applies that to this process's own cache folder, found through getCacheDirPath. It uses the same multi-process naming as getProcessCacheFile, so each process trims only its own folder. A public getDirectorySize answers "how big is this folder" on its own. A private collector walks the tree and gathers the regular files.

I thought about having the size helper also do the trimming, or about walking the tree once per deletion. Both are wasteful or tangled. Instead the trim collects the files once, sums their lengths, and returns early if the total is already within the limit. Only after that does it sort and delete. The collector follows the style of deleteRecursively: index loops, recursion into subdirectories, and a null from listFiles treated as "nothing here" rather than an error.

Sorting needs care. If a comparator calls lastModified directly, another thread can call touchFile on a file during the sort. The comparator then stops being consistent, and Collections.sort may throw IllegalArgumentException because the comparison contract is broken. So I read each file's time once into a map and sort against that snapshot. I compare the longs by hand instead of with Long.compare, which keeps the code safe on older Android API levels. Collections.sort is stable, so files with equal times keep the order in which they were collected. That order comes from listFiles and is not specified, so a test should not depend on how ties break.

The delete loop stops as soon as the running total is at or below maxBytes. Each file's length is read before the delete and subtracted only when File.delete returns true. A file that cannot be deleted is skipped, still counts toward the total, and does not appear in the returned list. In that case the method may return with the folder still over the limit. I log that through Logger.logDebug, like other soft failures in this class, and do not throw. Throwables from delete are swallowed, as deleteRecursively already does.

Folders that end up empty are left alone. Removing them would race with getProcessCacheFile, which creates its folder only when it is missing. Leaving empty subfolders costs nothing and keeps the cache root in place. Only regular files count toward the total. The size of directory entries themselves is ignored, which matches what getDirectorySize reports.

For the edge cases of the folder-level trim: a null dir, a dir that does not exist, a plain file, and a negative maxBytes all delete nothing and return an empty list. A negative limit is more likely a caller mistake than a request to empty the folder, and doing nothing is the safe reading. A maxBytes of 0 is allowed and deletes files, oldest first, until the files left hold no bytes, so zero-length files may remain. I make the trim synchronized on the class so that two concurrent trims of the same folder do not race on deletes and both report the same file. getCacheManager locks AdCacheStore.class, so the new lock cannot interact with it.

The process-level wrapper has one trap. getCacheDirPath goes through getCacheDirectory, which throws when the context or its cache dir is null, because it calls getCacheDir().getAbsolutePath() without a check. It also goes through getProcessName, and in multi-process mode that name is used without a null check. A cleanup helper that can throw from either place is not what a caller expects from housekeeping. So the wrapper catches Throwable, logs the message with Logger.logError as setAppLocale does, and returns an empty list. That matches the class's habit of returning an empty result instead of propagating errors from best-effort helpers.

getDirectorySize handles a null or missing path by returning 0 and a single file by returning its length. For a folder it sums its children recursively. It is public so that callers can decide for themselves whether to trim, for example by comparing it against a budget scaled by getMemoryLimitedAdCount. It does not change any existing method.

Here is an example. Say a cache folder holds a.mp4 at 100 bytes modified at time 1000, b.mp4 at 300 bytes modified at 3000, and c.jpg at 200 bytes modified at 2000, with a limit of 350. Today nothing shrinks it and the folder stays at 600 bytes. With the new trim the total is 600, which is over 350. The files sort as a, c, b. Deleting a leaves 500, still over the limit. Deleting c leaves 300, which is within the limit, so the loop stops. The method returns [a.mp4, c.jpg] and b.mp4 stays. If touchFile had been called on a.mp4 just before, a would sort last. The trim would then remove c and b, leaving a.mp4 at 100 bytes, because after deleting c the total is 400, still over, so b goes too.

A second example: the same folder with a limit of 600 or more returns an empty list right after the sum and touches nothing. With a limit of -1 it also returns an empty list, and it does so before even listing the folder.

Other parts of the file need adjusting. The class header comment lists what the class does and should now mention trimming. The comment above touchFile should say that the fresh timestamp is what protects a file from early eviction, since that link is the reason the method matters. The new code uses Collections and Comparator, so both imports are needed. No existing signature, result or exception changes. The existing test calls, such as getProcessCacheFile with a.mp4, unzipFile, readFileBytes and deleteRecursively, behave exactly as before.

A test should cover the following. Trimming a folder with three files and known modification times removes exactly the oldest ones, in that order, until the total is within the limit. A limit at or above the total deletes nothing. A negative limit and a missing folder return an empty list. A limit of 0 empties the files but keeps subfolders. getDirectorySize counts nested files and returns 0 for a missing path. Calling touchFile on the oldest file moves it to the back of the eviction order. The process-level call, when run under the default single-process settings, trims the same folder that getProcessCacheFile writes to.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for an ad SDK's cache and reporting code: it builds per-process cache
- * folders and files, touches, reads, unzips and deletes files, finds the process name and network
+ * folders and files, touches, reads, unzips and deletes files, trims cache folders to a byte limit
+ * by dropping the least recently modified files first, finds the process name and network
  * state, shapes parameter maps for AdEventReporter events, reads and saves tnc_config strings, and
  * supplies table-creation SQL. Three static fields hold shared state: the cached process name,
  * which getProcessName fills and reuses and which multi-process folder naming depends on, a
@@ -62,6 +63,8 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -157,7 +160,9 @@
     }
 
 
-    // When setLastModified fails, the last byte is rewritten to bump the modification time
+    // When setLastModified fails, the last byte is rewritten to bump the modification time.
+    // The fresh time marks the file as recently used, so trimCacheDirectory evicts it only after
+    // every older file.
     public static void touchFile(File file) throws IOException {
         // A missing file is left alone: nothing is created and no exception is thrown.
         if (file.exists()) {
@@ -297,6 +302,28 @@
     }
 
     /**
+     * Adds up the lengths of every regular file under fileOrDirectory, following subfolders. A
+     * single file gives its own length; a null or missing path gives 0.
+     */
+    public static long getDirectorySize(File fileOrDirectory) {
+        if (null == fileOrDirectory || !fileOrDirectory.exists()) {
+            return 0L;
+        }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0L;
+        File[] files = fileOrDirectory.listFiles();
+        // listFiles returns null on an I/O error; such a folder counts as empty.
+        if (files != null) {
+            for (int index = 0; index < files.length; ++index) {
+                total += getDirectorySize(files[index]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A null value throws IllegalArgumentException rather than NullPointerException, carrying the
      * given message.
      */
@@ -528,6 +555,25 @@
     }
 
     /**
+     * Adds every regular file under dir to out, descending into subfolders; a folder that cannot be
+     * listed contributes nothing.
+     */
+    private static void collectCacheFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int index = 0; index < files.length; ++index) {
+            File child = files[index];
+            if (child.isDirectory()) {
+                collectCacheFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * Builds root/name under the cache dir that CacheDirFactory returns for index 0; the cast
      * throws ClassCastException if that object is not a DefaultCacheDir.
      */
@@ -540,6 +586,19 @@
         // Uses the same multi-process naming as getProcessCacheFile, with the configured cache dir
         // name as the child folder.
         return getCacheDirectory(SdkContext.get(), VastUtils.isMultiProcess(), SettingsProvider.get(SdkContext.get()).getCacheDirName()).getAbsolutePath();
+    }
+
+    /**
+     * Trims this process's cache folder, the one getCacheDirPath names, to at most maxBytes. Any
+     * failure to resolve the folder is logged and gives an empty list instead of an exception.
+     */
+    public static List<File> trimProcessCache(long maxBytes) {
+        try {
+            return trimCacheDirectory(new File(getCacheDirPath()), maxBytes);
+        } catch (Throwable e) {
+            Logger.logError(e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -570,6 +629,59 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes the least recently modified regular files under dir until the files left add up to
+     * at most maxBytes, and returns the deleted files, oldest first. A null or missing dir, a plain
+     * file, or a negative maxBytes deletes nothing and returns an empty list; 0 removes every file
+     * it can. A file that cannot be deleted is skipped and its size still counts, so the folder may
+     * stay over the limit. Folders emptied on the way are left in place.
+     */
+    public static synchronized List<File> trimCacheDirectory(File dir, long maxBytes) {
+        List<File> deleted = new ArrayList<>();
+        if (null == dir || !dir.isDirectory() || maxBytes < 0L) {
+            return deleted;
+        }
+        List<File> files = new ArrayList<>();
+        collectCacheFiles(dir, files);
+        long total = 0L;
+        // Each time is read once, so a touchFile call from another thread during the sort cannot
+        // make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int index = 0; index < files.size(); ++index) {
+            File file = files.get(index);
+            total += file.length();
+            modifiedTimes.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return deleted;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (int index = 0; index < files.size() && total > maxBytes; ++index) {
+            File file = files.get(index);
+            long length = file.length();
+            boolean removed = false;
+            try {
+                removed = file.delete();
+            } catch (Throwable ignored) {
+            }
+            if (removed) {
+                total -= length;
+                deleted.add(file);
+            }
+        }
+        if (total > maxBytes) {
+            Logger.logDebug("Files", "Cache " + dir.getAbsolutePath() + " still holds " + total + " bytes, limit " + maxBytes);
+        }
+        return deleted;
     }
 
     /**
